The frontend test claims that the home page shows the signed-in user's data, but the backend holds data for only one user. A frontend that showed every group and task in the backend, regardless of who signed in, would pass both tests unchanged. The setup should create a second user with a different group, account count and task. The tests should check that each user sees their own group, with the right account count, and their own task, and that neither sees the other's. This makes the test actually pin down per-user data, which is the frontend's main promise.

Today the once-per-class setup starts the backend on a free port and has the admin create one user with role USER and password "pw". A second client then signs in as that user and stores a group called "Household" with two accounts, "main" and "savings", plus a task "Water the plants". The test signedInUserSeesTheirData signs in, expects HomePage, and looks for "Household \(2\)" and "Water the plants" in the rendered markup. wrongPasswordIsToldOnTheSignInPage checks that a bad password keeps the user on SignInPage with the message "Wrong login or password".

The gap is that the backend contains exactly one user's data. The class comment says the frontend "shows the signed-in user's data", but nothing checks the "signed-in user's" part. A frontend that fetched every group and task, or ignored the token altogether, would render the same two strings and pass. The rendered page would hold "Household (2)" and "Water the plants" either way. To make per-user scoping observable, there must be data in the backend that belongs to somebody else, and the tests must assert that it stays off the page.

I want a second user whose data is clearly different: a group "Travel" with a single account "holiday" and a task "Book the ferry". Giving it one account instead of two also checks that the count next to the group name comes from that user's own group and is not a shared or constant figure. For the first user the page must still show "Household (2)". For the second user it must show "Travel (1)".

The setup already has the full recipe for one user: the admin creates the entity, sets login, password and role, and adds it. Then a fresh client signs in with that login and stores a group with child accounts and a task. Copying that recipe a second time inline would double the method. So I move it into a private static helper that takes the admin client, the login, the group name, the task name and a variable number of account names. The loop over account names replaces the two hard-coded createChildBankAccountsItem calls. The helper keeps the same order of calls as today, including signing in through a separate KywwyBackendClient so that data is stored with the new user's token. That separate sign-in is precisely what makes the data belong to that user. The helper declares throws Exception like the setup method does, because I have not checked which of the client calls throw checked exceptions, and this keeps it compiling either way. The comment that explained the second client moves onto the helper.

The second login is built the same way as the first, with System.nanoTime and a different prefix "frontend-other". The two logins therefore differ even if both calls return the same value, and the backend sees a new login on each run. Both users keep the password "pw", so the sign-in path in the tests is identical and only the login changes.

signIn currently always fills in the static login. It needs to take the login as a parameter so that a test can sign in as either user. That is a private method, so the only callers are the tests in this class, and I update both call sites. The wrong-password test keeps signing in as the first user with "wrong" and keeps every assertion it has today.

For the assertions, WicketTester offers assertContainsNot next to assertContains. It also takes a regular expression, so plain words like "Travel" and "Household" work as they are. signedInUserSeesTheirData keeps its two positive checks. It gains two negative ones: neither "Travel" nor "Book the ferry" may appear when the first user is signed in. A new test signs in as the second user, expects HomePage, and checks "Travel \(1\)" and "Book the ferry". It also checks that "Household" and "Water the plants" are absent. I escape the parentheses as the existing comment explains, and add a short note on why the count is 1 there.

Here is a concrete case. Suppose the frontend listed every group in the backend. Under the present lines, signing in as the first user renders "Household (2)" and "Water the plants", and also "Travel (1)" and "Book the ferry" once a second user exists. Both assertContains calls pass and the test is green. Under the new lines the assertContainsNot("Travel") call fails for that same page, so the defect is caught. With a correctly scoped frontend, the first user's page has only "Household (2)" and "Water the plants", and the second user's page has only "Travel (1)" and "Book the ferry". All three tests pass.

One edge case is accidental matches. "Travel" or "Household" could in principle appear in a label or menu text of the page. The label provider is probably not using either word, and the current test already relies on such strings being specific to the data. If it ever collided, the fix would be a more distinctive name, not a looser check. Another edge case is order of tests. Each test builds a new application and WicketTester in startFrontend, so signing in as the second user in one test cannot leave a session behind for the next. The data is set up once in the @BeforeAll and is only read by the tests, so order does not matter.

I considered a separate test class for the second user, but it would have to start another backend or share one, and the existing setup already runs the backend once per class. Keeping both users in this class reuses that single backend start. I also do not add tests for unknown logins or other sign-in failures. They are a different concern from data scoping and would rest on backend messages I have not checked.

Finally, the opening comment of the file describes the setup as one user with two bank accounts and one task. That becomes false, so I rewrite it to say that the admin creates two users, that each stores a group and a task of their own, and that the tests also check the other user's data does not show. No names used outside this class change. Only private members and the test methods are touched, and the existing checks stay as strict as before.

@@ -1,8 +1,9 @@
 /*
- * Setup runs once per class. The admin creates a user with role USER, and that user stores a group
- * of two bank accounts and a task. Each test builds a fresh frontend pointed at backendUrl, opens
- * HomePage, expects SignInPage first, submits the form and checks the page that follows.
- * System.nanoTime keeps the login new on each run.
+ * Setup runs once per class. The admin creates two users with role USER, and each user stores a
+ * group of bank accounts and a task of their own. Each test builds a fresh frontend pointed at
+ * backendUrl, opens HomePage, expects SignInPage first, submits the form and checks the page that
+ * follows, including that the other user's data does not show. System.nanoTime keeps the logins
+ * new on each run.
  */
 package com.taldevia.kywwy.frontend;
 
@@ -33,6 +34,8 @@
 
 	private static String login;
 
+	private static String otherLogin;
+
 	private WicketTester tester;
 
 	@BeforeAll
@@ -48,25 +51,37 @@
 			"--spring.config.location=file:../001_backend/src/main/resources/application.properties" });
 
 		login = "frontend" + System.nanoTime() + "@test.example";
+		otherLogin = "frontend-other" + System.nanoTime() + "@test.example";
 		final KywwyBackendClient anAdmin = new KywwyBackendClient(backendUrl);
 		anAdmin.login("admin@backend.example", "CHANGE_ME");
+		addUserWithData(anAdmin, login, "Household", "Water the plants", "main", "savings");
+		addUserWithData(anAdmin, otherLogin, "Travel", "Book the ferry", "holiday");
+	}
+
+	/**
+	 * The admin creates a user with role USER and password "pw". A second client signs in as the
+	 * new user, so the group and the task are added with that user's token.
+	 */
+	private static void addUserWithData(final KywwyBackendClient anAdmin, final String aLogin, final String aGroupName,
+		final String aTaskName, final String... theAccountNames) throws Exception
+	{
 		final UserEntity aUser = anAdmin.createUser();
-		aUser.setLogin(new Email(login));
+		aUser.setLogin(new Email(aLogin));
 		aUser.setPassword("pw");
 		aUser.createRolesItem().setRole(UserRole.USER);
 		anAdmin.addUser(aUser);
 
-		// A second client signs in as the new user, so the group and the task are added with that
-		// user's token.
 		final KywwyBackendClient aClient = new KywwyBackendClient(backendUrl);
-		aClient.login(login, "pw");
+		aClient.login(aLogin, "pw");
 		final BankAccountGroupEntity aGroup = aClient.createBankAccountGroup();
-		aGroup.setName("Household");
-		aGroup.createChildBankAccountsItem().setName("main");
-		aGroup.createChildBankAccountsItem().setName("savings");
+		aGroup.setName(aGroupName);
+		for (final String anAccountName : theAccountNames)
+		{
+			aGroup.createChildBankAccountsItem().setName(anAccountName);
+		}
 		aClient.addBankAccountGroup(aGroup);
 		final TaskEntity aTask = aClient.createTask();
-		aTask.setName("Water the plants");
+		aTask.setName(aTaskName);
 		aClient.addTask(aTask);
 	}
 
@@ -80,12 +95,12 @@
 		this.tester = new WicketTester(anApplication);
 	}
 
-	private void signIn(final String aPassword)
+	private void signIn(final String aLogin, final String aPassword)
 	{
 		this.tester.startPage(HomePage.class);
 		this.tester.assertRenderedPage(SignInPage.class);
 		final FormTester aForm = this.tester.newFormTester("form");
-		aForm.setValue("login", login);
+		aForm.setValue("login", aLogin);
 		aForm.setValue("password", aPassword);
 		aForm.submit();
 	}
@@ -93,18 +108,33 @@
 	@Test
 	void signedInUserSeesTheirData()
 	{
-		this.signIn("pw");
+		this.signIn(login, "pw");
 		this.tester.assertRenderedPage(HomePage.class);
 		// assertContains takes a regular expression, so the parentheses are escaped; two accounts
 		// were added, hence (2).
 		this.tester.assertContains("Household \\(2\\)");
 		this.tester.assertContains("Water the plants");
+		// The other user's group and task belong to that user only.
+		this.tester.assertContainsNot("Travel");
+		this.tester.assertContainsNot("Book the ferry");
+	}
+
+	@Test
+	void otherUserSeesOnlyTheirOwnData()
+	{
+		this.signIn(otherLogin, "pw");
+		this.tester.assertRenderedPage(HomePage.class);
+		// One account was added for this user, hence (1).
+		this.tester.assertContains("Travel \\(1\\)");
+		this.tester.assertContains("Book the ferry");
+		this.tester.assertContainsNot("Household");
+		this.tester.assertContainsNot("Water the plants");
 	}
 
 	@Test
 	void wrongPasswordIsToldOnTheSignInPage()
 	{
-		this.signIn("wrong");
+		this.signIn(login, "wrong");
 		this.tester.assertRenderedPage(SignInPage.class);
 		this.tester.assertErrorMessages("Wrong login or password");
 	}
